When the map file download from the camera fails once, the incident transfer goes ahead without the map, and the camera is disconnected, so a short Wi-Fi glitch loses the map for good. A camera that stops answering can also hold the download up indefinitely. A failed or stalled map download should be tried again a few times while the camera is still connected. Callers should be able to choose how many tries are made, and existing callers should get three. A map the camera reports as not found should not be retried. If every try fails, the transfer should still start without the map.

The map file gets exactly one chance today. The block that produces `encryptedVideoFile` runs a single HTTP copy inside `withContext(Dispatchers.IO)`. Its `catch (e: IOException)` prints the stack trace and sets `targetFile` to null. The code after it clears `fnolDownloadJob`, calls `repo.disconnect()` and starts `launchIncidentFileTransfer` with whatever came out, including null.

Going ahead without a map is deliberate, because the comment above the final steps says that only the video must be present. What bothers me is how easily that fallback is reached. The link is camera Wi-Fi, where a dropped connection is an ordinary event, and one reset during the copy is enough to lose the map. Once `repo.disconnect()` has run, this flow has no second opportunity to fetch it.

The remedy is therefore to repeat the attempt before the disconnect. At that point the video is already downloaded and the camera link is still supposed to be up, so a second request costs little. Retrying later, from the transfer side, would mean connecting to the camera again, which is a much larger change than this problem needs.

There is a second gap that would undermine any retry. The `HttpURLConnection` is connected without a connect timeout or a read timeout, and the default for both is zero, which means no limit. A camera that accepts the request and then goes silent produces no exception, so the attempt never ends and a retry never begins. I set `connectTimeout` to 10 seconds and `readTimeout` to 15 seconds before `connect()`. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into a failed attempt without further work.

The read timeout limits the silence between bytes and not the length of the whole transfer. A slow camera that keeps sending is therefore unaffected, however long the file takes. Only a gap of 15 seconds with no data ends the attempt.

For the structure, I turn the existing block into a local suspend function, `downloadMapFile()`, which makes one attempt and returns a `File` or null. The copy code then keeps its place and its indentation, and the retry loop below it stays short enough to read at a glance. Wrapping the try block in a loop on the spot would push the stream handling one level deeper and mix two concerns. A private member function would also work, but the attempt has to report one extra fact to the loop, and a local function can do that through a local variable.

That extra fact is whether the camera has the file at all. A 404 response will not improve after two seconds, so retrying it only delays the incident transfer. After `connect()`, I check `responseCode` against `HttpURLConnection.HTTP_NOT_FOUND` and set `mapMissing`. I do not return early there, because `connection.inputStream` already throws for a 404, and the usual catch then yields null. Other HTTP errors, such as a 503 from a busy camera, remain worth another try. I avoid catching `FileNotFoundException` for this purpose, since on Android it stands for error responses in general and could also come from a local file that cannot be opened.

The number of attempts becomes a constructor parameter, `mapDownloadAttempts`, placed last and with a default of 3. `IncidentManager` builds the flow with five positional arguments, so that call compiles unchanged and picks up the new behaviour. I leave the two second pause and the two timeouts as private constants, because I see no caller that would need to tune them. The loop makes the first attempt unconditionally and only then compares `attempt < mapDownloadAttempts`, so a value of 0 or a negative value behaves like 1 and needs no separate validation.

Take an event whose map connection is reset on the first request and works on the second. Under the present lines the catch sets `targetFile` to null, and the transfer starts with a null map. Under the new lines the first call of `downloadMapFile()` returns null with `attempt` at 1, and 1 is below 3, so the loop waits 2000 ms and calls it again. The second call returns the file, and the transfer receives it. With a 404 instead, both versions make one request and pass null, and the new one does so without any pause.

The worst case deserves a number. If the camera accepts each connection and then never answers, three attempts wait about 15 seconds each, and the two pauses add 4 seconds, so the transfer starts after roughly 49 seconds. That is noticeable, but it compares with a wait that has no end today. A caller that prefers speed over the map can pass 1.

The loading indicator has to move as well. At present it is set before the attempt and cleared in that attempt's `finally`, which would make it flicker off during every pause. I emit the `fnol_map` state once before the loop and emit null in a `finally` around the whole loop. The inner `finally` then only closes the streams and disconnects the connection. The two calls now run in the caller's context instead of on `Dispatchers.IO`. I expect `emitLoadingState` to accept that, but it is worth a quick check.

Cancellation must not be mistaken for a failed attempt. The catch takes only `IOException`, and the loop itself catches nothing, so an exception caused by cancellation leaves `downloadMapFile()` and the loop immediately. `withContext` also checks for cancellation when it returns, so an I/O error in a cancelled job does not lead to another attempt. The pause is a `delay`, which is cancellable, and the outer `finally` still clears the indicator. In these cases the clean-up after the loop is skipped, so the statement in the KDoc that every exit clears `fnolDownloadJob` is too broad. I narrow it to every return.

Because the catch covers all I/O errors, a local failure such as a full disk is also retried. This costs two pointless attempts and then ends in the same null as now. Telling local errors from network errors would need more code than the case deserves. The comment in the catch also has to change, since a single failure no longer means that the transfer receives a null map.

Tests should pin down the number of requests and the file that reaches `launchIncidentFileTransfer`. A small local HTTP server is enough to drive them. One that fails once and then serves the map should see two requests, and the transfer should get a file. One that always answers 503 should see three requests and a null map, while a 404 or a `mapDownloadAttempts` of 1 should see a single request. A cancellation during the pause should produce no further request, no transfer and a cleared loading state. In every case that is not cancelled, `repo.disconnect()` should come after the last request.

@@ -3,7 +3,8 @@
  * file transfer. invoke runs three steps in order: a device-info request that checks the camera
  * answers, the video download through FileDownloadCoroutine, and an inline HttpURLConnection copy
  * of the map file. A failed connect or video download cancels all IncidentManager jobs. A failed
- * video download also reports a failed FNOL status.
+ * video download also reports a failed FNOL status. A failed map copy is tried again while the
+ * camera is still connected, and the transfer starts without the map if every attempt fails.
  */
 package com.gardatec.dortavio.bluetooth
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,11 +37,18 @@
     private val incidentManager: IncidentManager,
     private val preSignedFNOLUrl: UploadResponse,
     private val videoPath: String,
-    private val dsDevice: DSDevice
+    private val dsDevice: DSDevice,
+    /**
+     * The largest number of attempts at the map file, the first one included. At least one attempt
+     * is always made, so a value below 1 acts like 1.
+     */
+    private val mapDownloadAttempts: Int = DEFAULT_MAP_DOWNLOAD_ATTEMPTS
 ) {
     /**
      * Connects to the camera, downloads the event video and then its map file, and hands both to
-     * launchIncidentFileTransfer. Every exit clears fnolDownloadJob and disconnects.
+     * launchIncidentFileTransfer. Every return clears fnolDownloadJob and disconnects. A
+     * cancellation during the map download, or during the pause between two attempts, leaves by
+     * an exception instead.
      */
     suspend operator fun invoke() {
         val deviceInfo = dsDevice.deviceInfo
@@ -116,13 +125,13 @@
         // For .../Event/clip.mp4 this gives .../Event/clip.map. An uppercase .MP4 is handled by
         // the second replace below.
         val mapUrl = fullDownloadUrl.replace(".mp4", ".map")
-        val encryptedVideoFile =
+        // Set when the camera answers that it has no map file, because another attempt cannot
+        // change that.
+        var mapMissing = false
+
+        // Makes one attempt at the map file and returns null if the attempt fails.
+        suspend fun downloadMapFile(): File? =
             withContext(Dispatchers.IO) {
-                incidentManager.emitLoadingState(
-                    IncidentLoadingState(
-                        R.string.fnol_map, R.string.alert_msg_downloading
-                    )
-                )
                 // Null if an I/O error happens during the download
                 var targetFile: File? = null
                 var urlConnection: HttpURLConnection? = null
@@ -142,7 +151,16 @@
                     val maxBufferSize = 1024
                     val connection = URL(dbUrl).openConnection() as HttpURLConnection
                     urlConnection = connection
+                    // By default there is no limit, and a camera that goes silent would hold the
+                    // attempt forever. A timeout is an IOException, so it counts as a failure.
+                    connection.connectTimeout = MAP_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = MAP_READ_TIMEOUT_MS
                     connection.connect()
+                    // Only notes the missing file. Opening the input stream below then throws, as
+                    // it does for other HTTP errors.
+                    if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        mapMissing = true
+                    }
                     val contentLength = connection.contentLength // Get file size
                     val bis = BufferedInputStream(connection.inputStream, 8192)
                     input = bis
@@ -162,19 +180,41 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On an I/O error the partial file is dropped, so the transfer receives a null
-                    // map file.
+                    // On an I/O error the partial file is dropped. The next attempt, if one is
+                    // left, writes the file again from the start.
                     targetFile = null
                 } finally {
-                    // Clears the loading indicator and releases the streams and the connection
-                    // after success, an I/O error or a cancellation.
-                    incidentManager.emitLoadingState(null)
+                    // Releases the streams and the connection after success, an I/O error or a
+                    // cancellation.
                     input?.close()
                     output?.close()
                     urlConnection?.disconnect()
                 }
                 targetFile
 
+            }
+
+        // One loading state covers all attempts and the pauses between them.
+        incidentManager.emitLoadingState(
+            IncidentLoadingState(
+                R.string.fnol_map, R.string.alert_msg_downloading
+            )
+        )
+        // Null if no attempt succeeded
+        val encryptedVideoFile =
+            try {
+                var mapFile = downloadMapFile()
+                var attempt = 1
+                while (mapFile == null && !mapMissing && attempt < mapDownloadAttempts) {
+                    // Gives the Wi-Fi link a moment to recover. A cancellation ends the pause.
+                    delay(MAP_RETRY_DELAY_MS)
+                    mapFile = downloadMapFile()
+                    attempt++
+                }
+                mapFile
+            } finally {
+                // Clears the loading indicator after success, the last failure or a cancellation.
+                incidentManager.emitLoadingState(null)
             }
         // Reached whether or not the map download succeeded; only the video must be present.
         incidentManager.fnolDownloadJob = null
@@ -185,4 +225,16 @@
             preSignedFNOLUrl
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAP_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause between a failed attempt at the map file and the next one
+        const val MAP_RETRY_DELAY_MS = 2_000L
+
+        const val MAP_CONNECT_TIMEOUT_MS = 10_000
+
+        // Longest silence between two reads, not the limit for the whole map file
+        const val MAP_READ_TIMEOUT_MS = 15_000
+    }
 }
